When an ad is requested before the ad SDK has finished initialising, the load quietly re-queues itself every two seconds with no limit. If initialisation never completes, the request is never answered and the caller waits forever. After a bounded wait, the request should fail instead.

Today `loadAD` checks whether `baseInitAgent` exists but is not yet `initialized`. If so, it posts a Runnable through `MainThreadRunner.postDelayed` that calls `loadAD(adRequest)` again after 2 * 1000 ms. Nothing counts these rounds. If init fails or never happens, the same request keeps bouncing on the main thread for the life of the process. Each round also logs a warning, and the request never gets `fail` or a dispatch. The caller has no way to time it out, so the ad slot waits indefinitely.

I want the retry to carry a count and give up after a fixed number of rounds by calling `adRequest.fail`. That is how the unknown-type branches in this class already report a request that cannot be served. The public `loadAD(AdRequest)` keeps its signature, because the ad manager calls it directly. It just starts a private helper at zero, and the helper passes `retries + 1` into the delayed Runnable. I considered a field counter instead. It would be shared across every request of this agent, so a stuck request and a fresh one would use up each other's budget. Passing the count along with the request keeps each request independent. The limit is a private constant of 15 rounds, roughly 30 seconds at the existing 2-second spacing.

The give-up check applies only when `waitForInit` is true. The `delayLoadAdTime` path posts `dispatchAgent` once and does not loop, so it stays as it is. Once init completes partway through the wait, the next round takes the normal path with no delay, or with the configured delay, exactly as before. A test should pin down two things: with init never completing, `fail` is called exactly once after 15 reposts, and no dispatch happens; and with init completing before the limit, the agent's load is reached with no failure.

For example, if init finishes about 5 seconds in, the helper runs with retries 0, 1, 2 and 3, and the call with retries 3 dispatches, just as today. If init never finishes, today the request loops forever. With the change, the call with retries 15 hits the limit and fails the request instead of posting again.

@@ -31,6 +31,8 @@
     public String TAG = getLogTag();
     // 延迟加载广告的时间（秒）
     private int delayLoadAdTime = 0;
+    // 等待广告初始化的最大重试次数（每次间隔 2 秒）
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
 
     public String getLogTag() {
         return DensityUtils.class.getSimpleName();
@@ -112,16 +114,27 @@
      * 各广告位上加载广告
      */
     public void loadAD(final AdRequest adRequest) {
+        loadADAfterInit(adRequest, 0);
+    }
+
+    /**
+     * 等待初始化后加载广告，超过最大重试次数则失败
+     */
+    private void loadADAfterInit(final AdRequest adRequest, final int retries) {
         LogUtils.warn(TAG, StringDecoder2.decode(new byte[]{}, 169) + adRequest.getType());
         String type = adRequest.getType();
         //广告没有初始化、尝试重试机会
         if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
             LogUtils.warn(TAG, adRequest.getPrefix() + StringDecoder.decode(new byte[]{}, 124) + adRequest.getType());
             boolean waitForInit = baseInitAgent != null && !baseInitAgent.initialized;
+            if (waitForInit && retries >= MAX_INIT_WAIT_RETRIES) {
+                adRequest.fail("", "ad sdk init timeout");
+                return;
+            }
             MainThreadRunner.postDelayed(waitForInit ? new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adRequest);
+                    loadADAfterInit(adRequest, retries + 1);
                 }
             } : new Runnable() {
                 @Override
